Each entry carries an id, a code, a list of prefixes and a list of suffixes. The only thing callers can do with those lists today is fetch them raw or turn them into a joined display string. Anyone who wants to know whether a given value belongs to an entry has to write their own loop over the lists.

I'd like the entry itself to answer three questions:
- Does a text start with one of its prefixes?
- Does a text end with one of its suffixes?
- Does a text satisfy both?

When several candidates fit, callers should also be able to learn which prefix or suffix matched, preferring the longest. A null or empty list should impose no restriction. A null text should never match.

The class is a small value holder. It stores an `id`, a `code` and two lists of strings, `prefixes` and `suffixes`. Each field has a getter that also steps one or both of two static counters, `cursor` and `sequence`. The comment above those counters says the counters never affect the returned values.

Beyond the getters, `joinPrefixes` and `joinSuffixes` walk the lists with an `Iterator` and concatenate the entries. They put separators from `decrypt` between entries and around the result. That output is a presentation string. It says nothing about whether some other piece of text fits the entry.

That is the gap. The lists are plainly meant to describe what text belongs to an entry: values starting with one of the prefixes and ending with one of the suffixes. Yet the class offers no way to ask that question. Every caller that wants a match must fetch the raw list, null-check it, loop, and pick a winner. Those loops can easily disagree on details such as overlapping candidates. The natural owner of that logic is the class that owns the lists, so I want to add it here.

I will add three public capabilities. One returns the prefix that matched, or null. One returns the suffix that matched, or null. Each side also gets a boolean check, and one combined method requires both sides to fit.

When more than one candidate fits, I return the longest. Suppose prefixes are "4" and "45" and the text is "4512". Both candidates are true prefixes, but "45" is the more specific description, and a caller deciding between entries will want the most specific hit. Picking the first match in list order would make the answer depend on how the list happened to be built. Longest-wins keeps it stable. On equal lengths only two identical strings could both match, so ties do not matter.

The core walk is the same for both sides; only `startsWith` versus `endsWith` differs. So I will write one private static helper that takes the candidate list, the text and a flag for which end to test. It iterates with an `Iterator`, as the join methods already do, so the code reads in the file's own style.

The helper skips null entries in the list rather than throwing. A list handed to the constructor is stored as-is, so nothing guarantees it is free of nulls. It returns null when the list or the text is null. Because it is static and touches no fields, it cannot disturb anything else in the class.

The public methods read the `prefixes` and `suffixes` fields directly rather than going through `getPrefixes` and `getSuffixes`. The getters step the static counters. Those counters do not influence results, but there is no reason for the new matching calls to move them. That makes the existing comment, "stepped on every call", no longer accurate. I will reword it to say the counters are stepped by the accessors and join methods. That is what the surrounding code actually does.

The boolean checks need a decision on a missing or empty list. `joinPrefixes` already treats a null list as "nothing to show" and falls back to an empty body. For matching, the reading that fits is "no restriction on this side". An entry with prefixes but no suffixes should accept any ending. So `matchesPrefix` returns true when `prefixes` is null or empty, and likewise for suffixes, provided the text itself is not null.

A null text never matches. There is nothing to test, and silently accepting null would hide bugs in callers. The find methods keep their plain meaning regardless: they return the matched string or null. A caller that needs to distinguish "no prefixes configured" from "no prefix matched" can still combine `getPrefixes` with the finder.

An empty string inside a list is a real candidate. Every text starts and ends with it, so it matches, and any non-empty hit beats it on length. That is consistent with the longest-wins rule and needs no special case.

The combined check is `matchesPrefix` and `matchesSuffix` joined. The two sides are tested independently. With text "ab", prefix "ab" and suffix "b", both fit even though they overlap. Enforcing non-overlap would mean guessing at a rule the data never states, so I leave it out and keep the semantics easy to describe.

Two worked examples under the new lines. First, take prefixes "4" and "45", suffixes null, and text "4512". `findPrefix` returns "45". `matchesPrefix` is true. `findSuffix` returns null, but `matchesSuffix` is true because there is no suffix restriction. `matches` is true. Second, with the same entry and text "5512", `findPrefix` returns null and `matches` is false. Under the present lines neither question can be asked at all. The caller only gets `getPrefixes` and has to work it out by hand.

Nothing existing changes behaviour. The getters, the join methods, the constructor and `decrypt` are untouched. The new methods use only `String.startsWith`, `String.endsWith`, `String.length`, `List.isEmpty` and `Iterator`, all standard and all on types already in use or imported. No new import is needed.

A test should pin down several cases:
- longest-wins on nested prefixes and on nested suffixes;
- a null or empty list counts as a match on that side, while the matching find method returns null;
- null text is rejected by every method;
- null entries inside a list are skipped without an exception;
- `matches` fails when only one side fits;
- calling the new methods does not throw for an entry built with both lists null.

@@ -11,7 +11,7 @@
 public class EncodedText
 {
   private static long key = 7664176662244934892L;
-  // Counters stepped on every call; they never affect the returned values
+  // Counters stepped by the accessors and join methods; they never affect the returned values
   private static int cursor;
   private static int sequence = 1;
   private final int id;
@@ -56,6 +56,22 @@
     return prefixes;
   }
 
+  public String findPrefix(String text)
+  {
+    return longestMatch(prefixes, text, true);
+  }
+
+  public boolean matchesPrefix(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    if (prefixes == null || prefixes.isEmpty()) {
+      return true;
+    }
+    return findPrefix(text) != null;
+  }
+
   public String joinPrefixes() {
     int step = cursor + 69;
     sequence = step % 128;
@@ -87,6 +103,22 @@
     return suffixes;
   }
 
+  public String findSuffix(String text)
+  {
+    return longestMatch(suffixes, text, false);
+  }
+
+  public boolean matchesSuffix(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    if (suffixes == null || suffixes.isEmpty()) {
+      return true;
+    }
+    return findSuffix(text) != null;
+  }
+
   public String joinSuffixes() {
     int step = cursor + 95;
     sequence = step % 128;
@@ -110,6 +142,32 @@
     return decrypt("", -1 - TextUtils.indexOf("", '0', 0)) + str + decrypt("", Color.argb(0, 0, 0, 0));
   }
 
+  public boolean matches(String text)
+  {
+    return matchesPrefix(text) && matchesSuffix(text);
+  }
+
+  private static String longestMatch(List<String> candidates, String text, boolean atStart)
+  {
+    if (candidates == null || text == null) {
+      return null;
+    }
+    String best = null;
+    Iterator<String> iterator = candidates.iterator();
+    while (iterator.hasNext())
+    {
+      String candidate = iterator.next();
+      if (candidate == null) {
+        continue;
+      }
+      boolean hit = atStart ? text.startsWith(candidate) : text.endsWith(candidate);
+      if (hit && (best == null || candidate.length() > best.length())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   private static String decrypt(String str, int shift)
   {
     char[] chars = (str == null ? null : str.toCharArray());
